Screens and services that depend on an experiment can only read its value once. If a refresh brings a new value, or an override is set or cleared, they keep the old one until they ask again. cacheEvents does not solve this: it posts nothing when a single override is set or cleared, and it posts a refresh even when no value changed.

Let callers follow one experiment, all experiments, or the overridden ones. They should get the current result once the manager is initialized, then a new result only when a value really changes. Failed reads must not end the stream. Existing reads and cacheEvents stay as they are.

Every read in this class is a Single. getExperiment, getExperiments and getOverriddenExperiments all go through afterInitialization, which takes the first item of initializedObservable, runs the block on ioScheduler and finishes. That suits a one-off decision, but anything that stays alive for longer holds a value that can go stale. The data underneath does move: refreshExperiments updates what the repository stores, and the three override functions change the local layer that currentExperiments puts on top.

A caller who wants to keep up today has to combine cacheEvents with repeated reads, and that combination has a hole. clearAllOverrides posts CLEARED, but the comment on overrideExperiment says plainly that neither it nor clearOverriddenExperiment posts to cacheEvents. A subscriber that reads again on every event therefore misses exactly the changes that a tester makes by hand. In the other direction, every successful refresh posts REFRESHED whether or not any value differs, so the same subscriber also redoes its work for nothing.

The smallest-looking fix is to post something on cacheEvents for single overrides. I reject it because existing subscribers would start to receive events they do not get now, and a new kind of event would need a new ExperimentCacheEvent constant outside this class. It would also leave each caller to write the read-again loop and the comparison. I prefer a separate internal signal, experimentChanges, which carries only Unit and means that the merged values may be different now. cacheEvents keeps its present contract.

On top of that signal I offer one observing counterpart for each existing read: observeExperiment, observeExperiments and observeOverriddenExperiments. They return the same Outcome types as the Singles, so a caller can move from one to the other without changing how it handles results. All three share one private function, observeAfterInitialization, which takes a read function and a function that turns the resulting map into an Outcome.

The first read needs care. If I put startWith on the signal, the first item would go out before the subject is subscribed, and since the reading happens on another thread, a change could fall between that read and the subscription and be lost. Observable.merge with experimentChanges as its first source subscribes to the signal before the initial Unit is queued. Any change from then on causes another read. At worst one read is superfluous, and the comparison discards its result.

Take a default x = 1 with nothing stored. Today getExperiment("x") gives a Success with 1 and is finished. If a refresh then stores 2 and overrideExperiment sets x to 3, the caller still holds 1, and cacheEvents has shown one REFRESHED and nothing for the override. With observeExperiment("x") the caller receives 1, then 2, then 3. If a second refresh stores 2 again while the override is active, the merged value stays 3 and nothing is emitted. Clearing the override then gives 2.

To decide whether something changed I compare the value of each experiment by name, not the Experiment objects. The stored ones come out of dataModelToExperiment anew for every read, and I would have to check whether Experiment defines equality before relying on it. A small private Snapshot class copies the values when it is built and compares those maps. A missing experiment is an empty map, which differs from a map holding any value. So an unknown name gives one Failure with the CacheException, no repeats while it stays unknown, and a Success as soon as a value arrives.

Read errors are the next edge case. In afterInitialization an exception from the block becomes a Failure through onErrorReturn, which is fine for a Single but would end a long-lived Observable. So takeSnapshot catches the exception at each read and puts it in the Snapshot, which later becomes a Failure outcome. The stream stays subscribed and the next signal triggers another attempt. Two snapshots count as equal only if they hold the same exception instance, so a new exception is reported, and the first good read after a failure is always emitted.

For overrides I have to choose where the signal fires. clearAllOverrides posts its event in doOnComplete, and the same spot would work as long as the subscriber stays. But if the subscriber disposes while the write is running, the write can finish without onComplete being delivered, and observers would not hear of it until some later signal. I therefore signal inside the action, directly after the repository call. The three functions share that shape, so I put it in changeOverrides, which still runs on ioScheduler and only when subscribed. clearAllOverrides keeps its doOnComplete for CLEARED.

In refreshExperiments the signal goes into its own doOnSuccess. A failed refresh sends no signal and still posts its Failure on cacheEvents. An observer should not see a failed refresh as a failed read, because the values it already has are still what getExperiment would return.

initialize also changes values when it is called again with other defaults, so it has to signal as well. I do that after defaults is assigned and before initializedObservable emits. During the first call, observations are still waiting on the replay subject and are not yet subscribed to the signal, so they make just their one initial read. During a later call they are already subscribed and read again with the new defaults in place.

Results arrive on ioScheduler, as they do for the existing Singles before a caller moves them, so a screen has to switch to its own thread. The observeOn step also means that sending a signal only queues work: neither the override write nor the refresh waits for an observer's read. An observation never completes by itself, and the caller has to dispose it. I state both in the comments on the public functions.

getExperiment changes only in form. Its lookup and the CacheException move into findExperiment so that the single and the observed read agree on what a missing name means, and the map of overrides moves into overriddenExperiments for the same reason. The calls that Experiments forwards to this class, such as getExperiment(name) and clearAllOverrides(), keep their signatures and results. Experiments will probably want to forward the new functions too, but that is a separate step.

Tests should pin down the sequence 1, 2, 3, 2 from the example, with no emission for a refresh that stores an equal value. They should also check that an observation made before initialize emits nothing until initialize is called, that an unknown name goes from Failure to Success, and that a repository exception is followed by a normal value after the next signal. One more should assert that overrideExperiment and clearOverriddenExperiment still post nothing on cacheEvents. Because the reads run on ioScheduler, such tests must either wait for results or replace the scheduler through RxJavaPlugins.

@@ -6,7 +6,9 @@
  * through afterInitialization, which waits for that release and then builds the merged map on the
  * io scheduler, so reads made before initialize stay pending until it is called. Successful
  * refreshes and clearing all overrides post a Success on cacheEvents, and failed refreshes post a
- * Failure.
+ * Failure. The observe functions wait for the same release, then read again whenever
+ * experimentChanges signals that defaults, stored values or overrides may have changed, and emit
+ * only when the values they read differ from the ones before.
  */
 package com.brarilio.android.experiment.domain
 
@@ -58,6 +60,12 @@
     private lateinit var serializedCacheEvents: Subject<Outcome<Any>>
 
     /**
+     * Signals that the merged values may be different now. Unlike cacheEvents it also covers
+     * single overrides and new defaults, and it stays internal: observers get values, not signals.
+     */
+    private lateinit var experimentChanges: Subject<Unit>
+
+    /**
      * Replays its Success, so reads made after initialize go ahead at once, while earlier reads
      * wait for it.
      */
@@ -90,6 +98,7 @@
         this.telemetry = ExperimentsTelemetry()
         this.cacheEventsSubject = PublishSubject.create()
         this.serializedCacheEvents = cacheEventsSubject.toSerialized()
+        this.experimentChanges = PublishSubject.create<Unit>().toSerialized()
         this.initializedObservable = ReplaySubject.create()
         this.compositeDisposable = CompositeDisposable()
         this.refreshTimerDisposable = SerialDisposable()
@@ -102,6 +111,9 @@
         // For duplicate names the last experiment is kept. The defaults are assigned before the
         // replay subject emits, so any read it releases sees them.
         this.defaults = defaults.associateBy { it.name }
+        // Only matters when initialize is called again: before the first call every observation is
+        // still waiting for the replay subject.
+        experimentChanges.onNext(Unit)
         initializedObservable.onNext(Outcome.Success.ofEmpty())
         // The delay of 0 runs a refresh at once, and a pollingInterval of 0 becomes a 1-second
         // period.
@@ -148,6 +160,7 @@
             repository.refresh(names.toList(), defaultValues)
         }
             .subscribeOn(ioScheduler)
+            .doOnSuccess { experimentChanges.onNext(Unit) }
             .doOnSuccess { serializedCacheEvents.onNext(Outcome.Success.of(ExperimentCacheEvent.REFRESHED)) }
             .doOnError { serializedCacheEvents.onNext(Outcome.Failure.of(it)) }
             .ignoreElement()
@@ -156,10 +169,19 @@
     /**
      * A missing name yields a Failure holding a CacheException, not a Single error.
      */
-    fun getExperiment(name: String): Single<Outcome<Experiment>> = afterInitialization {
-        currentExperiments()[name]?.let { Outcome.Success.of(it) }
-            ?: Outcome.Failure.of(CacheException("No value for experiment $name"))
-    }
+    fun getExperiment(name: String): Single<Outcome<Experiment>> =
+        afterInitialization { findExperiment(currentExperiments(), name) }
+
+    /**
+     * Emits what getExperiment would give, first once the manager is initialized and then each
+     * time the value changes through a refresh, an override or new defaults. A missing name yields
+     * one Failure, followed by a Success if a value turns up later. Results arrive on the io
+     * scheduler, and the Observable never completes, so the caller has to dispose it.
+     */
+    fun observeExperiment(name: String): Observable<Outcome<Experiment>> =
+        observeAfterInitialization({ currentExperiments().filterKeys { it == name } }) {
+            findExperiment(it, name)
+        }
 
     /**
      * Every known experiment by name, overrides applied.
@@ -167,22 +189,35 @@
     fun getExperiments(): Single<Outcome<Map<String, Experiment>>> =
         afterInitialization { Outcome.Success.of(currentExperiments()) }
 
+    /**
+     * Like observeExperiment, but with the whole map each time any value in it changes or a name
+     * is added or removed.
+     */
+    fun observeExperiments(): Observable<Outcome<Map<String, Experiment>>> =
+        observeAfterInitialization({ currentExperiments() }) { Outcome.Success.of(it) }
+
     fun getOverriddenExperiments(): Single<Outcome<Map<String, Experiment>>> =
-        afterInitialization { Outcome.Success.of(repository.getOverrides().associateBy { it.name }) }
+        afterInitialization { Outcome.Success.of(overriddenExperiments()) }
+
+    /**
+     * Like observeExperiments, but for the overrides alone: an override that repeats the stored
+     * value shows up here, though it changes nothing for observeExperiments.
+     */
+    fun observeOverriddenExperiments(): Observable<Outcome<Map<String, Experiment>>> =
+        observeAfterInitialization({ overriddenExperiments() }) { Outcome.Success.of(it) }
 
     /**
      * Runs only on subscribe; unlike clearAllOverrides, neither this nor clearOverriddenExperiment
-     * posts to cacheEvents.
+     * posts to cacheEvents. The observe functions pick up the change in all three cases.
      */
     fun overrideExperiment(experiment: Experiment): Completable =
-        Completable.fromAction { repository.saveOverride(experiment) }.subscribeOn(ioScheduler)
+        changeOverrides { repository.saveOverride(experiment) }
 
     fun clearOverriddenExperiment(name: String): Completable =
-        Completable.fromAction { repository.clearOverride(name) }.subscribeOn(ioScheduler)
+        changeOverrides { repository.clearOverride(name) }
 
     fun clearAllOverrides(): Completable =
-        Completable.fromAction { repository.clearOverrides() }
-            .subscribeOn(ioScheduler)
+        changeOverrides { repository.clearOverrides() }
             .doOnComplete { serializedCacheEvents.onNext(Outcome.Success.of(ExperimentCacheEvent.CLEARED)) }
 
     /**
@@ -196,6 +231,44 @@
             .onErrorReturn { Outcome.Failure.of(it) }
 
     /**
+     * Calls read on the io scheduler after initialization and again after every change signal, and
+     * passes a result on only when it differs from the one before. merge subscribes to
+     * experimentChanges before the first read is queued, so a change made during that read leads
+     * to another read instead of being lost.
+     */
+    private fun <T> observeAfterInitialization(
+        read: () -> Map<String, Experiment>,
+        block: (Map<String, Experiment>) -> Outcome<T>
+    ): Observable<Outcome<T>> =
+        initializedObservable.take(1)
+            .flatMap { Observable.merge(experimentChanges, Observable.just(Unit)) }
+            .observeOn(ioScheduler)
+            .map { takeSnapshot(read) }
+            .distinctUntilChanged { previous, next -> previous.hasSameValuesAs(next) }
+            .map { it.toOutcome(block) }
+
+    /**
+     * Keeps an exception from read as part of the snapshot, because an error in the stream itself
+     * would end the observation.
+     */
+    private fun takeSnapshot(read: () -> Map<String, Experiment>): Snapshot =
+        try {
+            Snapshot(read(), null)
+        } catch (e: Exception) {
+            Snapshot(emptyMap(), e)
+        }
+
+    /**
+     * The signal is sent inside the action, not on completion, so it goes out even if the
+     * subscriber disposes while the repository is still writing.
+     */
+    private fun changeOverrides(change: () -> Unit): Completable =
+        Completable.fromAction {
+            change()
+            experimentChanges.onNext(Unit)
+        }.subscribeOn(ioScheduler)
+
+    /**
      * Later sources win for each name: default x=1, stored x=2 and override x=3 give 3. Defaults
      * keep their order, and names that are only stored or overridden are appended after them.
      */
@@ -206,4 +279,31 @@
         return experiments
     }
 
+    private fun overriddenExperiments(): Map<String, Experiment> =
+        repository.getOverrides().associateBy { it.name }
+
+    private fun findExperiment(experiments: Map<String, Experiment>, name: String): Outcome<Experiment> =
+        experiments[name]?.let { Outcome.Success.of(it) }
+            ?: Outcome.Failure.of(CacheException("No value for experiment $name"))
+
+    /**
+     * The result of one read made for an observation: the experiments, or the error that stopped
+     * the read.
+     */
+    private class Snapshot(
+        private val experiments: Map<String, Experiment>,
+        private val error: Throwable?
+    ) {
+
+        // Stored experiments are mapped to new objects on every read, so values are compared
+        // by name instead of the Experiment objects.
+        private val values = experiments.mapValues { it.value.value }
+
+        fun hasSameValuesAs(other: Snapshot): Boolean =
+            error === other.error && values == other.values
+
+        fun <T> toOutcome(block: (Map<String, Experiment>) -> Outcome<T>): Outcome<T> =
+            if (error == null) block(experiments) else Outcome.Failure.of(error)
+    }
+
 }
